The active rides list loses its place whenever the rider leaves the screen and comes back. A rider who scrolls down to one ride, opens another screen and returns finds the list at the top again and has to look for the ride once more. Please keep the list where it was, following the ride and not just the row number, also when the list reloads and when the system recreates the screen. If that ride has ended meanwhile, stay near its old row. A list left at the top should stay at the top.

The loss of position comes from how the screen handles its adapter. onStop sets tripsRecyclerView.adapter to null so the views can be released, and onResume assigns tripsAdapter again. Assigning an adapter makes RecyclerView recycle all its current children, and LinearLayoutManager takes its anchor from those children. With none left, the next layout starts from row 0. This happens even when onStop never ran, because onResume assigns the same instance again after a plain pause, for example one caused by a system permission dialog.

Take four rides with ids 11, 12, 13 and 14, and a rider who has scrolled until ride 13 is the first visible row with 40 pixels of it hidden. The rider opens another screen and returns. With the present lines, onResume reattaches the adapter and the list shows ride 11 at the top. What I want is ride 13 back in the first row, still 40 pixels in.

One option is to stop detaching the adapter, but the comment in onStop gives a reason for it: the views are released while the screen is not visible. I keep that behaviour. Another option is to store the layout manager's own saved state and hand it back on resume. That is shorter, but it remembers a row number and an offset, not a ride. Rides end and start while the rider is elsewhere, so the same number can point to a different ride after the reload that onResume requests. An anchor made of the trip id plus the row and offset handles both cases.

To turn a row into a ride I need the ids in the order the adapter received them. I keep them in shownTripIds, filled in refreshTrips right next to setTrips. Reading TripHelper.pendingTrips at pause time would be less safe, since that list can probably be replaced by another part of the app before this screen redraws. The mapping assumes that TripsAdapter shows one row per trip in list order. That is probably so, given that it takes the trips directly, but it has to be checked, because a header row would shift every match by one.

The position is noted in onPause, not in onStop. A pause without a stop also ends in a reassigned adapter, so onStop would miss that case, and by the time onStop has detached the adapter there is nothing left to measure. onPause always precedes both. On the way back, onResume calls restoreListPosition directly after attaching the adapter, so the old rows come up in the right place while the reload is still running.

refreshTrips then needs the same pair of calls around setTrips. rememberListPosition runs first, while shownTripIds still describes what is on screen; the ids are replaced, the trips are set, and restoreListPosition scrolls to the ride's new row. If ride 11 has ended, the ids become 12, 13 and 14, so ride 13 moves from row 2 to row 1 and the list goes there with an offset of -40. Taking the position afresh at each refresh also means that a scroll made between resume and reload is respected, so I need no separate flag for a pending restore.

There are moments when the position cannot be measured. After the adapter is assigned, or after new trips are set, the children do not match shownTripIds until the next layout. hasPendingAdapterUpdates reports exactly that, and in that state rememberListPosition returns and leaves the earlier anchor alone. The same holds when no row is laid out, because findViewByPosition then returns null. Without these checks, a reload arriving before the first layout would overwrite a good anchor with a wrong one.

When the remembered ride is gone, the search by id gives -1 and the row number takes over. If ride 13 ends and the list becomes 11, 12 and 14, the old row 2 now holds ride 14, so ride 14 goes to the top. I use an offset of 0 there, since the 40 hidden pixels belonged to another card. If the list has become shorter than the old row, the row is limited to the last index. An empty list returns early, so that index is never -1.

A list that sits at the top needs separate treatment. If I anchored it to its first ride, a ride that is added above would be hidden after the return, which would be worse than today. So when the list cannot scroll up, the anchor is cleared to NO_POSITION, and restoreListPosition does nothing. The list then opens at row 0, as it does now, and the same is true on the first launch.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, including decoration and margin, relative to the list's top padding. The view's plain top would therefore drift by the margin on every return if the cards have one. I take getDecoratedTop, subtract the top margin and then the list's padding, so storing and restoring use the same reference.

Recreation is the last case, because the fields alone would be lost with the activity instance. onSaveInstanceState writes the row, the offset and, if there is one, the trip id, and onRestoreInstanceState reads them back before onResume. The new instance may still have no ids at that point, so the restore in onResume does nothing and the one in refreshTrips does the work. The home screen, the in-trip dashboard and the end-trip-forbidden handler all start this screen through createIntent with just a context, and that signature stays.

A test should fill the list with enough rides to scroll, move to the third one, pause and resume, and check the first visible row and its offset. It should repeat this with an earlier ride removed before the reload, with the anchored ride itself removed, and with a recreated activity. One more case should leave the list at the top, add a ride in front, and check that row 0 is still the first visible row.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
@@ -71,6 +72,15 @@
     // Stores parklet QR code if provided
     private var parkletQrCode: String? = null
 
+    // Trip ids in the order last handed to the adapter, so a row can be matched to its ride
+    private var shownTripIds: List<Long?> = emptyList()
+
+    // Ride in the first visible row, with its row and pixel offset. NO_POSITION means the list
+    // is at the top and has nothing to return to.
+    private var anchorTripId: Long? = null
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
+
     @BindView(R.id.active_rides_list)
     lateinit var tripsRecyclerView: RecyclerView
 
@@ -386,7 +396,41 @@
 
         // Disable "new ride" button if user reached active trip limit
         btnNewRide.isEnabled = trips.size < SessionManager.instance.maxActiveRides
+        // Taken before shownTripIds changes, while it still matches the rows on screen.
+        rememberListPosition()
+        shownTripIds = trips.map { it.tripId }
         tripsAdapter?.setTrips(trips)
+        restoreListPosition()
+    }
+
+    // Notes which ride is in the first visible row and how far it is scrolled
+    private fun rememberListPosition() {
+        // Rows still waiting for layout do not match shownTripIds, so the earlier anchor stays.
+        if (tripsRecyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = tripsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // A list at the top has no anchor, so a ride added above the others still shows.
+        val scrolled = tripsRecyclerView.canScrollVertically(-1)
+        anchorTripId = if (scrolled) shownTripIds.getOrNull(row) else null
+        anchorPosition = if (scrolled) row else RecyclerView.NO_POSITION
+        // The offset is applied from the list's padding to the row's outer edge, margin included.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorOffset =
+            layoutManager.getDecoratedTop(rowView) - margin - tripsRecyclerView.paddingTop
+    }
+
+    // Scrolls back to the remembered ride, or to the row it had if that ride is gone
+    private fun restoreListPosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION || shownTripIds.isEmpty()) return
+        val layoutManager = tripsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = shownTripIds.indexOf(anchorTripId)
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, anchorOffset)
+        } else {
+            val nearestRow = anchorPosition.coerceAtMost(shownTripIds.lastIndex)
+            layoutManager.scrollToPositionWithOffset(nearestRow, 0)
+        }
     }
 
     override fun onPermissionPermanentlyDenied(permission: String) {
@@ -575,8 +619,33 @@
         // The adapter is attached on resume and detached in onStop, and each resume reloads trips
         // behind the loading indicator that refreshDone hides.
         tripsRecyclerView.adapter = tripsAdapter
+        // Attaching drops the rows and would start from the top, so the position is put back.
+        restoreListPosition()
         showLoading()
         tripViewModel.getGroupPendingTrip()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here because both onStop and the next onResume replace the adapter.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+        anchorTripId?.let { outState.putLong(STATE_ANCHOR_TRIP_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        anchorPosition =
+            savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0)
+        if (savedInstanceState.containsKey(STATE_ANCHOR_TRIP_ID)) {
+            anchorTripId = savedInstanceState.getLong(STATE_ANCHOR_TRIP_ID)
+        }
     }
 
     override fun onStop() {
@@ -608,6 +677,10 @@
     }
 
     companion object {
+        private const val STATE_ANCHOR_TRIP_ID = "anchorTripId"
+        private const val STATE_ANCHOR_POSITION = "anchorPosition"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+
         // Creates the Intent to launch this activity.
         fun createIntent(context: Context): Intent {
             return Intent(context, ActiveRidesActivity::class.java)
